When refreshing the snippet list fails, the only sign is a toast. Once it fades, the screen looks the same as after a successful refresh, so someone who looked away takes old segments for current ones. Please make a failed refresh leave a lasting notice at the end of the list's title, saying that the refresh failed and the list may not be up to date. Repeated failures must not stack the notice, and the next successful refresh must remove it. The existing toasts stay as they are, and any styling on the title should survive.

The refresh side of this handler has two outcomes. On SegmentsSuccess it calls renderSegments with the panel, the title and the fetched segments, then shows a short toast. On RetryableFailure it only shows a long toast carrying the message. The failure branch touches neither the panel nor the title, so whatever they held before the request is still there afterwards. Keeping old content is reasonable, since old segments are more useful than none, but nothing on screen says that they are old.

The weakness is that the only record of the failure disappears by itself. A toast is fine for confirming something that the screen already reflects, as on success, where the list has just been rendered. On failure the situation is reversed: the screen contradicts the toast, and the screen stays. The handler is the right place to mend this, because it is where the outcome is known and it already holds the title, passed in by the refresh constructor and cast back from view.

I want the notice on the title and not in the panel. Adding a child view to the panel would mean knowing how renderSegments fills and empties that panel, which I would have to check first, and a leftover child could end up among the segment rows. Clearing the panel on failure would throw away content that may still be useful. The title is a single TextView, so a fixed suffix is easy to add and easy to recognise again. I also leave the failure message out of the suffix: the toast already gives it, and a fixed text can be found and removed without remembering anything between handlers. That matters because ButtonClickListener constructs a new handler for a refresh, so a flag on the instance would probably be lost by the next click.

Take a title reading 片段 3 and a RetryableFailure whose message is timeout. Today the toast says 刷新失败：timeout and the title remains 片段 3. With the change the toast is identical and the title becomes 片段 3（刷新失败，列表可能不是最新）. If the user tries again and that fails too, the title already ends with the mark, so markStale leaves it alone and the text is the same as after the first failure.

Now let the third attempt succeed. clearStaleMark takes the suffix off first, so renderSegments receives a title reading 片段 3 again, just as it would have without any failure. I clear before rendering deliberately. renderSegments probably writes a fresh title, in which case the order makes no difference, but if it leaves the title alone or builds on the existing text, clearing first still gives the right result. A success with no earlier failure finds no mark and does not set the text at all.

Styling needs a little care. Turning the title into a plain String and appending to it would drop any spans it carries. TextUtils.concat keeps spans when one of its parts is styled, and removeSuffix on a CharSequence goes through subSequence, which keeps them for Android's spanned text. So I stay with CharSequence throughout and add the TextUtils import. An empty title also works: it simply becomes the mark alone, and clearing returns it to empty.

The rest of the refresh contract stays put. Both toast texts and their lengths are unchanged, and a FetchResult of any other kind still ends in NoWhenBranchMatchedException without a mark, because that is a programming error and not a failed refresh. The constructor parameters do not change either, so the Java code that builds these handlers needs no adjustment. The comment on the refresh constructor describes failure as a toast only, so it has to mention the title now. One thing still to check is the layout: if the title is limited to one line with an ellipsis, a long title could hide part of the notice.

A test should drive the refresh handler with a real TextView. It should pin down that one failure appends the mark, that a second leaves the text identical, and that a success afterwards hands renderSegments an unmarked title. A case with a spanned title, failing and then succeeding, should confirm that the span is still there. It is also worth asserting that a success on a title that was never marked passes it on untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -15,6 +16,12 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+
+/**
+ * Suffix on the list title while the last refresh has failed. It is a fixed text, so that a later
+ * handler can recognise and remove it.
+ */
+private const val STALE_MARK = "（刷新失败，列表可能不是最新）"
 
 /** 片段提交与片段列表刷新的结果回调 */
 internal class SnippetResultHandler private constructor(
@@ -37,7 +44,10 @@
         darkTheme: Boolean
     ) : this(helper, activity, button, darkTheme, dialog, spinner, mode = 0)
 
-    /** Refresh callback: setButtonState, render segments and toast, or toast failure */
+    /**
+     * Refresh callback: setButtonState, render segments and toast, or mark the title as possibly
+     * out of date and toast failure. The mark stays until a later refresh succeeds.
+     */
     constructor(
         helper: SnippetHelper,
         activity: Activity,
@@ -46,6 +56,22 @@
         title: TextView,
         darkTheme: Boolean
     ) : this(helper, activity, button, darkTheme, panel, title, mode = 1)
+
+    /** Appends the mark once; a title that already ends with it is left alone. Spans are kept. */
+    private fun markStale(title: TextView) {
+        val current = title.text
+        if (!current.endsWith(STALE_MARK)) {
+            title.text = TextUtils.concat(current, STALE_MARK)
+        }
+    }
+
+    /** Takes off the mark of an earlier failed refresh, if there is one. Spans are kept. */
+    private fun clearStaleMark(title: TextView) {
+        val current = title.text
+        if (current.endsWith(STALE_MARK)) {
+            title.text = current.removeSuffix(STALE_MARK)
+        }
+    }
 
     /**
      * Mode 0 comes only from the Dialog/Spinner constructor, and every other value is treated as a
@@ -83,10 +109,18 @@
                 // throws NoWhenBranchMatchedException.
                 when (fetch) {
                     is SegmentsSuccess -> {
-                        helper.renderSegments(dialog as LinearLayout, view as TextView, activity, darkTheme, fetch.segments)
+                        val title = view as TextView
+                        // Cleared before rendering, so renderSegments always gets an unmarked title.
+                        clearStaleMark(title)
+                        helper.renderSegments(dialog as LinearLayout, title, activity, darkTheme, fetch.segments)
                         SnippetHelper.showToast(activity, "片段列表已刷新", Toast.LENGTH_SHORT)
                     }
-                    is RetryableFailure -> SnippetHelper.showToast(activity, "刷新失败：${fetch.message}", Toast.LENGTH_LONG)
+                    is RetryableFailure -> {
+                        // The old segments stay on screen, and the toast fades, so the title says
+                        // that they may be out of date.
+                        markStale(view as TextView)
+                        SnippetHelper.showToast(activity, "刷新失败：${fetch.message}", Toast.LENGTH_LONG)
+                    }
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
